The floating ball does not reliably keep its place. After a rotation, a ball at the right edge can end up in the middle of the screen, or one at the left edge can jump to the other side. Changing the ball size while it is shown can undo a drag, a ball in the top-left corner gets a random spot, and switching the side does not move a ball that is on screen. The ball should keep its edge and relative height across rotations, stay put when resized or hidden, and switch sides at once. Explicitly restored positions must behave as they do today.

The cause of the rotation symptoms is that recordX and recordY are plain pixel values with no record of the screen they were measured on. Apart from its test for two zeros, getXAndY compares them only with the current screen size, and it resets them only when one of them is larger than the width or the height. A rotation swaps width and height, so a value that was correct a moment ago can mean a different place and still pass that test.

Take a portrait screen of 1080 by 2340, a ball of 126 pixels and left set to false. A ball at the right edge has x = 1080, because that is the value getXAndY assigns for that side. Suppose its y is 800. After rotation to 2340 by 1080, neither 1080 > 2340 nor 800 > 1080 is true, so the point stays (1080, 800). The ball then sits near the middle of the wide screen.

The opposite failure appears when one coordinate does exceed the new screen. With the ball at the left edge at (0, 1500), the check 1500 > 1080 is true and both coordinates are reset. recordX becomes 2340 and recordY becomes 1080 / 2 + 126 + 20, which is 686. Only the height was out of range, yet the ball also changes sides, because the reset looks at left and not at where the ball really was.

I therefore store the screen width and height next to the recorded point, and getXAndY carries the point over when they differ from the current ones. The natural measure is the distance the ball can travel, which is the screen length minus the ball size. The portrait x of 1080 is first limited to the travel of 954 and then maps to 2214 in landscape, where a 126 pixel ball ends exactly at 2340. The y of 800 maps to 345. The second example, (0, 1500), becomes (0, 646) and stays on the left.

A simpler choice would be to replace only the reset with a clamp on each axis. That would cure the jump to the other side, but not the ball at x = 1080 on a 2340 pixel wide screen, since that value is in range. Treating any x that equals the old width as docked would cover the default placement only, and it would probably miss a ball that was dragged to the edge with its own width taken into account. Scaling over the travel handles both without a special case for edges.

The division has to round to the nearest pixel. If it rounded down, y = 800 would become 344 in landscape, then 798 in portrait and then 343 in landscape, so the ball would creep upwards with every pair of rotations. With rounding to nearest, 800 gives 345, then 801, then 345 again. The first round trip can cost a pixel, but after that the values are stable.

When the screen length has not changed, there is nothing to scale, and I only limit the value to the range from 0 to that length. That keeps the default right-hand value of 1080 exactly as it is on a 1080 pixel screen. It also means that a live x of 1100, from a drag slightly past the edge, becomes 1080. Under the present check the same value would reset both coordinates and throw away the height as well.

The stored screen size also settles the ambiguity around (0, 0). Today getXAndY reads two zeros as the absence of a position, so a ball that was really in the top-left corner gets a random height when it is hidden and shown again. Once a screen size is known, the point has already been placed, and two zeros simply mean the corner. The random branch then runs only while the screen size is unknown, which is the case before the first placement and after a side switch.

setRestorePosition needs different treatment. AccessTranslateService calls it with recordRotate.floatX and recordRotate.floatY, which are probably saved per orientation and so already belong to the screen that is current. Scaling them would be wrong, so the method clears the stored screen size. A restored (0, 0) then still leads to a random placement, an in-range point is used exactly, and an out-of-range point still gets the existing reset.

resetConfigurationChanged has a second weakness that matters more once the screen size is tracked. It captures the live position and updates the layout, but unlike setRestorePosition it does not write the result into the view's own params. getCurrentX and getCurrentY read those params, so a second rotation could capture the portrait point and treat it as a landscape one. I move the update and the write-back into one private function, and both methods use it.

changeFloatSize builds its params from the records without reading the live position first, although resetConfigurationChanged does take that step. A drag probably changes only the view's own params. If the records say (1080, 900) and the ball has been dragged to (300, 400), a resize moves it back to (1080, 900). Capturing the position first keeps (300, 400). I do this only while isShow is true, because a hidden window may have newer records from setRestorePosition or setLeft than its old params.

setLeft picks a new edge and height in the records, and its comment says that the window moves there, but nothing in that method touches a window that is on screen. Worse, the next capture of the live position would overwrite the new records with the old place. Applying the records at once when the window is shown makes the comment true and removes that conflict. It also keeps the new capture in changeFloatSize from cancelling a side switch.

There are two limits I accept. A resize keeps the ball's top-left point, so shrinking a ball whose x was computed from its old width can leave a small gap at the right edge. Also, recordX and recordY are public, and code that wrote to them directly after the first placement would now have its values read as belonging to the stored screen. The callers I know of go through setRestorePosition and the other methods, but direct writes are still worth a search.

Tests should pin down the two rotation examples with their exact results, (2214, 345) and (0, 646), and a repeated rotation that settles at 345 and 801. They should also check that a captured (0, 0) survives a hide and show, while a restored (0, 0) still gets a random height. For a shown window, a resize after a drag must keep the dragged point, and setLeft(true) must leave the view's own params at x = 0. Finally, an out-of-range restored point must still produce the present reset values.

@@ -2,7 +2,9 @@
  * Builds and places the FloatWindow overlay and keeps its position in recordX and recordY, so that
  * position survives removal, configuration changes, size changes and side switches. Each call to
  * getWindowManagerParams first runs getXAndY. When nothing is recorded, getXAndY picks a screen
- * edge and a random height. When the recorded point lies beyond the screen, it resets the point.
+ * edge and a random height. When the screen size has changed since the point was recorded, it
+ * carries the point over in proportion, so that a window at an edge stays at that edge. When a
+ * restored point lies beyond the screen, it resets the point.
  * Most other methods cast the view to FloatWindow and pass the call on to it.
  */
 package com.weldadex.widget
@@ -28,6 +30,12 @@
 
     var recordX = 0
     var recordY = 0
+    /**
+     * Size in pixels of the screen that recordX and recordY were measured on. Both are 0 while it
+     * is unknown, in which case the records are taken as a point on the current screen.
+     */
+    private var recordScreenWidth = 0
+    private var recordScreenHeight = 0
     // size of the ball in dp
     var floatSize = SettingValueHelper.floatSize
     /**
@@ -35,25 +43,53 @@
      */
     private var left = false;
     fun getXAndY(){
-        // Both records at zero means no position yet. Example: with height 2000 and valueOf(42f)
-        // giving 126, y is random within 630..1496. On a short screen the bounds swap, so the
-        // range is still valid.
-        if (recordX == 0 && recordY == 0) {
-            recordX = if (left) 0 else SystemInfo.getScreenWidth()
+        val screenWidth = SystemInfo.getScreenWidth()
+        val screenHeight = SystemInfo.getScreenHeight()
+        if (recordScreenWidth > 0 && recordScreenHeight > 0) {
+            // The window has been placed before, so 0,0 is the top-left corner here and not a
+            // missing position.
+            recordX = fitToScreen(recordX, recordScreenWidth, screenWidth)
+            recordY = fitToScreen(recordY, recordScreenHeight, screenHeight)
+        } else if (recordX == 0 && recordY == 0) {
+            // Both records at zero on an unknown screen means no position yet. Example: with
+            // height 2000 and valueOf(42f) giving 126, y is random within 630..1496. On a short
+            // screen the bounds swap, so the range is still valid.
+            recordX = if (left) 0 else screenWidth
             val startY = PixValueUtil.dip.valueOf(42f) * 5
-            val endY = SystemInfo.getScreenHeight() - PixValueUtil.dip.valueOf(42f) * 4
+            val endY = screenHeight - PixValueUtil.dip.valueOf(42f) * 4
             recordY = if (endY > startY) {
                 (startY..endY).random()
             } else {
                 (endY..startY).random()
             }
             XLog.e("left =$left Random Y=$recordY")
-        } else if (recordX > SystemInfo.getScreenWidth() || recordY > SystemInfo.getScreenHeight()) {
+        } else if (recordX > screenWidth || recordY > screenHeight) {
             XLog.e("Reset Random Y=$recordY")
-            recordX = if (left) 0 else SystemInfo.getScreenWidth()
-            recordY = SystemInfo.getScreenHeight() / 2 + PixValueUtil.dip.valueOf(42f) + 20
-        }
-    }
+            recordX = if (left) 0 else screenWidth
+            recordY = screenHeight / 2 + PixValueUtil.dip.valueOf(42f) + 20
+        }
+        recordScreenWidth = screenWidth
+        recordScreenHeight = screenHeight
+    }
+
+    /**
+     * Carries one coordinate from a screen side of oldLength over to one of newLength. It scales
+     * over the distance the ball can travel, so both edges map to the same edges.
+     */
+    private fun fitToScreen(position: Int, oldLength: Int, newLength: Int): Int {
+        if (oldLength == newLength) {
+            return position.coerceIn(0, newLength)
+        }
+        val size = PixValueUtil.dip.valueOf(floatSize.toFloat())
+        val oldTravel = oldLength - size
+        val newTravel = newLength - size
+        if (oldTravel <= 0 || newTravel <= 0) {
+            return 0
+        }
+        // Rounds to the nearest pixel, otherwise the ball would creep with every rotation.
+        return (position.coerceIn(0, oldTravel) * newTravel + oldTravel / 2) / oldTravel
+    }
+
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
         // SystemInfo is initialised before getXAndY reads the screen width and height.
         SystemInfo.initData(FrogApp.frogAppInstance);
@@ -92,11 +128,8 @@
     }
 
     override fun removeView() {
-        (view as FloatWindow).getLayoutParam()?.run {
-            // The last position is saved before the view goes away, so the next params reuse it.
-            recordX = x
-            recordY = y
-        }
+        // The last position is saved before the view goes away, so the next params reuse it.
+        recordCurrentPosition()
         super.removeView()
     }
 
@@ -142,11 +175,28 @@
     }
 
     fun resetConfigurationChanged(){
-        // The live position is captured first, so that getXAndY can test it against the new screen
-        // size.
+        // The live position is captured first, so that getXAndY can carry it over to the new
+        // screen size.
+        recordCurrentPosition()
+        moveViewToRecord()
+    }
+
+    private fun recordCurrentPosition(){
         recordX = getCurrentX()
         recordY = getCurrentY()
+    }
+
+    /**
+     * Moves the shown window to the recorded position. The params are rebuilt from the records,
+     * which getXAndY may first adjust to the screen. The result is then written into the view's
+     * own params so that later drags and captures start from there.
+     */
+    private fun moveViewToRecord(){
         upDateLayoutParams(getWindowManagerParams())
+        (view as FloatWindow).getLayoutParam()?.run {
+            this.x = recordX
+            this.y = recordY
+        }
     }
 
     fun setAlpha(alpha:Float){
@@ -164,19 +214,21 @@
     fun setRestorePosition(x:Int,y:Int) {
         recordX = x
         recordY = y
+        // The given point belongs to the current screen, so it must not be scaled from the
+        // previous one. getXAndY still resets it if it lies off screen.
+        recordScreenWidth = 0
+        recordScreenHeight = 0
         if(isShow){
-            // The params are rebuilt from the records, which may first be reset if they lie off
-            // screen. The result is then written into the view's own params so that later drags
-            // start from there.
-            upDateLayoutParams(getWindowManagerParams())
-            (view as FloatWindow).getLayoutParam()?.run {
-                this.x = recordX
-                this.y = recordY
-            }
+            moveViewToRecord()
         }
     }
 
     fun changeFloatSize(floatSize:Float){
+        if(isShow){
+            // The window may have been dragged since the last record. While it is hidden, the
+            // records can be newer than the view's params and are left alone.
+            recordCurrentPosition()
+        }
         this.floatSize = floatSize
         val param = getWindowManagerParams()
         (view as FloatWindow).resetParam(param)
@@ -189,11 +241,16 @@
         if(this.left!=l2l) {
             this.left = l2l
             SystemInfo.initData(FrogApp.frogAppInstance);
-            // Zeroing both records sends getXAndY into its first branch, so the window moves to
-            // the new edge with a fresh random height.
+            // Zeroing both records and their screen size makes getXAndY treat the position as
+            // missing, so it picks the new edge with a fresh random height.
             recordX = 0
             recordY = 0
+            recordScreenWidth = 0
+            recordScreenHeight = 0
             getXAndY()
+            if(isShow){
+                moveViewToRecord()
+            }
         }
     }
 }
